The photo grid in select mode only lets people pick photos one at a time, and it gives the screen around it no word when a tap on a cell's flag changes the selection. A screen therefore cannot offer "select all" or keep a live count beside its delete button. The add-photo placeholder also shows a flag and can be picked, although it is not a photo.

Please let a screen select every loaded photo at once and be told the new count whenever the adapter changes the selection, and make the placeholder unselectable. Existing screens should otherwise behave as they do now.

The selection in this adapter is a list of photo pids, and today it grows or shrinks one photo at a time. A tap on a cell's flag goes through the click listener, and `toggleSelection` does the same job for a position. The only other movement is `setSelectMode`, which empties the list. Nothing selects several photos in one step, so a screen that wants everything picked has to work it out position by position.

Doing that from outside is clumsier than it sounds. `toggleSelection` flips whatever state it finds, so a loop over all positions deselects the photos that are already picked unless the caller checks `getSelectedIds` first. Each call also runs `notifyDataSetChanged`, so a loop over thirty photos asks for thirty redraws. The adapter holds both the items and the ids, so the bulk step belongs here.

The second gap is that a flag tap is silent. The click listener flips the flag, adjusts `selectedIds`, and then goes straight on to the tracking call. A screen that calls `toggleSelection` itself at least knows that something has happened, but it learns nothing from a tap on the flag. The edit screen checks whether `getSelectedIds().size()` is below one before it deletes, which works at the moment of deletion but cannot drive a count that stays current.

The third gap is the add placeholder, which the bind code recognises as a uid of 0 at position 0. That test only chooses between the add background and the thumbnail. A few lines further on, select mode makes the flag visible for every cell, placeholder included, and `toggleSelection` never asks what kind of item it has been given. A "select all" built on those rules would sweep the placeholder's pid in with the real ones, so I have to settle this before adding the bulk step.

I want one definition of the placeholder. The condition moves into `isAddPlaceholder`, which takes the position and the photo, and the bind code, `toggleSelection` and `selectAll` all ask it. In select mode the flag becomes `GONE` on that cell, which also removes the tap target, so the click listener needs no check of its own. Outside select mode the flag is hidden anyway, and that branch stays as it is.

Next I want one place that changes membership. `applySelection` takes a pid and the wanted state, returns false when the list already agrees, and otherwise adds or removes the id and returns true. Its parameter is a `Long`, so `remove` still deletes by value and not by index. The add and remove calls that now appear in both the flag listener and `toggleSelection` then live once, and the returned boolean tells callers whether there is anything to report.

In the flag listener I keep the present order: the flag flips first and the list follows it. I could derive the new state from the list instead, but `getSelectedIds` hands out the live list, so a caller may have edited it without a redraw. In that case the flag and the list disagree, and today the flag wins. Passing the flipped flag state to `applySelection` preserves that. The tap still touches only its own flag and does not rebind the grid.

For telling the screen, I add an optional `OnSelectionChanged` listener with its own setter, in the same shape as `OnItemViewCreated`. Reusing `OnItemViewCreated` is tempting but wrong: it fires when a cell is bound, and a flag tap binds nothing. The new callback carries the number of selected ids, which is what a counter or a delete button needs. A screen that wants the ids themselves can still ask for them.

The callback should mean that something changed. A flag tap reports only when `applySelection` returns true, `selectAll` reports once for the whole sweep, and `setSelectMode` reports only if there was a selection to drop. The last point matters because the edit screen calls `setSelectMode(true)` on an adapter it has just created, where a report of an empty selection would be noise. With no listener set, `notifySelectionChanged` does nothing, so present screens need no change.

Take a list with the placeholder first and then photos with pids 11, 12 and 13, where 12 is already selected. Under the present lines, calling `toggleSelection` for positions 1 to 3 leaves 11 and 13 selected and drops 12, after three redraw requests. Under the new lines `selectAll` skips position 0, adds 11, finds 12 present, adds 13, and ends with 12, 11, 13. It asks for one redraw and reports 3. A second `selectAll` finds nothing to add, so it neither redraws nor reports.

Now take the same list with nothing selected and `toggleSelection(0)`. Today the placeholder's pid enters the list, whatever its value, so the size becomes 1 and a check for an empty selection passes with no real photo chosen. With the new lines the method returns before touching the list, the size stays 0, and there is no redraw or callback. This is the one deliberate difference for existing callers. The edit screen probably shows only real photos, in which case it never meets it.

I considered a separate method for clearing the selection as the partner of `selectAll`. `setSelectMode(true)` already empties the list and redraws while staying in select mode, and it will now report the drop to 0, so a second way to do the same thing earns nothing. `selectAll` itself does not look at the mode, which matches `toggleSelection`. Calling it outside select mode marks ids whose flags are hidden, and the next `setSelectMode` call discards them.

Two limits are worth writing down. `selectAll` walks `getCount()` items, so if the list is loaded in pages, as is probably the case, it covers what is loaded at that moment and photos arriving later start out unselected. Also, edits that a caller makes directly to the list from `getSelectedIds` go past `applySelection` and are not reported. Returning a copy would close that hole but would break callers that rely on the live list, so the interface comment states the limit instead.

A test should pin down the sequence above: the ids after `selectAll` with one photo already picked, a single callback with the count 3, and silence on the repeat. It should also check that position 0 is refused when its uid is 0 and accepted when it is an ordinary photo, and that the placeholder's flag is `GONE` in select mode. Last, a flag tap should report 1 and then 0 when tapped twice, and `setSelectMode` should report 0 only when something was selected.

@@ -3,8 +3,9 @@
  * shows a thumbnail and a selection flag that is visible only in select mode. Outside select mode,
  * position 1 also gets an edit-avatar overlay when that photo belongs to the logged-in user.
  * Selection lives in selectedIds, keyed by photo pid, and changes through flag clicks,
- * toggleSelection and setSelectMode. After each cell is bound, the optional OnItemViewCreated
- * listener receives it.
+ * toggleSelection, selectAll and setSelectMode. The add placeholder cannot be selected. The
+ * optional OnSelectionChanged listener hears of each change. After each cell is bound, the
+ * optional OnItemViewCreated listener receives it.
  */
 package cn.obvalia.talk.module.homepage.photo;
 
@@ -39,12 +40,13 @@
      */
     private int itemSize = 0;
     /**
-     * Photo pids of the selected cells. Both the add and remove paths check contains first, so the
-     * list holds no duplicates.
+     * Photo pids of the selected cells. Ids go in and out through applySelection, which checks
+     * contains first, so the list holds no duplicates.
      */
     private ArrayList<Long> selectedIds = new ArrayList<>();
     private LayoutInflater inflater;
     private OnItemViewCreated itemViewCreatedListener;
+    private OnSelectionChanged selectionChangedListener;
     public ServicerPhotoAdapter(Context context, BaseList<? extends Photo> photoList) {
         super(context, photoList);
         selectMode = false;
@@ -87,8 +89,8 @@
         // placeholder is drawn.
         holder.picture.setData(null);
 
-        // A uid of 0 at position 0 marks the add placeholder.
-        if (position == 0 && photo.getUid() == 0) {
+        boolean addPlaceholder = isAddPlaceholder(position, photo);
+        if (addPlaceholder) {
             holder.picture.setBackgroundResource(R.drawable.bn_add_photo);
         } else {
             holder.picture.setData(photo.getTinyPicture(context));
@@ -97,7 +99,8 @@
         holder.editAvatar.setVisibility(View.GONE);
 
         if (selectMode) {
-            holder.flag.setVisibility(View.VISIBLE);
+            // The add placeholder is not a photo, so it offers no flag to tap.
+            holder.flag.setVisibility(addPlaceholder ? View.GONE : View.VISIBLE);
         } else {
 
             holder.flag.setVisibility(View.GONE);
@@ -123,14 +126,13 @@
             public void onClick(View v) {
                 AutoClickHelper.onViewClick(v);
 
-                // Toggles the flag, then brings selectedIds in line with it. The pid is boxed to
-                // Long, so remove deletes that value rather than an index.
-                finalHolder.flag.setSelected(!finalHolder.flag.isSelected());
-
-                if (finalHolder.flag.isSelected() && !selectedIds.contains(photo.getPid())) {
-                    selectedIds.add(photo.getPid());
-                } else if (!finalHolder.flag.isSelected() && selectedIds.contains(photo.getPid())) {
-                    selectedIds.remove(photo.getPid());
+                // Toggles the flag, then brings selectedIds in line with it. Only this flag is
+                // updated, so a tap does not rebind the grid.
+                boolean selected = !finalHolder.flag.isSelected();
+                finalHolder.flag.setSelected(selected);
+
+                if (applySelection(photo.getPid(), selected)) {
+                    notifySelectionChanged();
                 }
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -157,8 +159,13 @@
      */
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+        boolean hadSelection = !selectedIds.isEmpty();
         this.selectedIds.clear();
         notifyDataSetChanged();
+
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 
     /**
@@ -179,18 +186,81 @@
         itemViewCreatedListener = onItemViewCreatedListener;
     }
 
-    /**
-     * Same toggle as a flag click but chosen by position, followed by a full redraw.
+    public void setOnSelectionChangedListener(OnSelectionChanged onSelectionChangedListener) {
+        selectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Same toggle as a flag click but chosen by position, followed by a full redraw. Does nothing
+     * for the add placeholder.
      */
     public void toggleSelection(int position) {
         Photo photo = this.getItem(position);
-        if (selectedIds.contains(photo.getPid())) {
-            selectedIds.remove(photo.getPid());
-        } else {
-            selectedIds.add(photo.getPid());
-        }
-
+        if (isAddPlaceholder(position, photo)) {
+            return;
+        }
+
+        Long pid = photo.getPid();
+        applySelection(pid, !selectedIds.contains(pid));
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects every photo loaded so far, leaving out the add placeholder. Photos already selected
+     * stay selected. Redraws and reports once, and only if something was added.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            Photo photo = this.getItem(i);
+            if (!isAddPlaceholder(i, photo) && applySelection(photo.getPid(), true)) {
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * A uid of 0 at position 0 marks the add placeholder.
+     */
+    private boolean isAddPlaceholder(int position, Photo photo) {
+        return position == 0 && photo.getUid() == 0;
+    }
+
+    /**
+     * Puts the pid in or takes it out of selectedIds and returns whether the list changed. The pid
+     * is a Long, so remove deletes that value rather than an index.
+     */
+    private boolean applySelection(Long pid, boolean selected) {
+        if (selectedIds.contains(pid) == selected) {
+            return false;
+        }
+
+        if (selected) {
+            selectedIds.add(pid);
+        } else {
+            selectedIds.remove(pid);
+        }
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedIds.size());
+        }
+    }
+
+    /**
+     * Hears of every selection change the adapter makes. Edits a caller makes directly to the list
+     * from getSelectedIds are not reported.
+     */
+    public interface OnSelectionChanged {
+        void onSelectionChanged(int selectedCount);
     }
 
     public interface OnItemViewCreated {
